The password list in a folder always comes back sorted by descending key, and nothing on the screen lets the user change that. Entries created or edited on the detail screen are also always pushed to the top of the list, so right after saving, the list no longer follows its own order until the next refresh.

Users should be able to tap the folder title to choose ascending or descending order. The title should show which order is active. The choice should apply to later refreshes and be remembered across sessions. New and edited entries should land where the current order puts them.

Today the order of the list comes from a single place. ResultHandler calls sortItems with currentFolder.children and the mode 1 after every load. sortItems compares that mode with sortNameMode, which is 0. Any other value picks the DescendingComparator, so a loaded folder is always shown highest sortKey first. The two constants sortNameMode and sortTimeMode exist, but sortTimeMode is never read, and nothing in the activity lets the user reach mode 0 at all. The ascending comparator is effectively dead code from the user's point of view.

The second weakness is in onActivityResult. All four branches that add PwdDetailActivity.sharedDetail do it with items.add(0, …). That holds whether it is a fresh entry from the add button (request 1) or an edited entry coming back from an opened row (request 0). Say a folder's keys are a, b and c, and sortKey compares as text. A load shows c, b, a. Adding an entry with key bb then shows bb, c, b, a, which is neither ascending nor descending. A pull-to-refresh would put it back in place, but until then the screen contradicts itself. In the edit branches the old row also stays until DeleteItemTask reports what 2, so for a moment both versions are visible, one of them out of place.

What I want is one notion of "the current order" that the whole activity follows. Loads should use it, inserts should respect it, and the user should be able to change it. It must also outlive the activity. Reopening a folder and seeing the order reset would make the chooser feel broken. So I keep the chosen mode in a SharedPreferences file owned by this screen. That is plain platform API, and it stores a single int under a new key, so no existing saved data or server format is touched.

The awkward part is that ResultHandler hard-codes the 1. I do not want to touch that class, and its call has to keep compiling and keep working. I therefore introduce two fields. currentSortMode starts as sortTimeMode, matching what loads produce today. sortModeChosen stays false until the user has picked an order, in this session or an earlier one. sortItems resolves its mode as "the user's choice if there is one, otherwise the mode the caller passes." For a user who never opens the chooser, every load still sorts descending exactly as now. For a user who picked ascending, the same ResultHandler call now yields ascending. That difference is exactly what the task asks for. I considered the opposite approach, re-sorting after ResultHandler finishes, but the activity has no hook after sortItems returns. Overriding inside sortItems is the only place every load passes through. The normalisation to sortNameMode or sortTimeMode keeps the old rule intact that any non-zero mode means descending.

The two comparator branches in sortItems were copies of each other apart from which comparator they built. Now a third caller, the sorted insert, needs the same lazily created comparators. So I move that choice into a small comparatorFor method, and sortItems becomes clear, sort and addAll with whatever comparatorFor returns. The comment on the comparator fields says they are created in sortItems, so it has to follow them to comparatorFor. The comments on the mode constants and on sortItems also have to say that a user choice overrides the passed mode, or they would become false.

For inserts I use Collections.binarySearch on items with the current comparator. items is always in that order now, because loads sort it and every insert goes through the same search. A negative result gives the insertion point as -index - 1. A hit means an equal key already exists, and the new entry goes at the found index, beside the existing equal ones. The deferred delete removes by identity and so does not disturb the order. With the example above, bb lands between c and b under the default order, giving c, bb, b, a. If the user has chosen ascending it lands between b and c, giving a, b, bb, c.

Three of the four branches never checked sharedDetail for null; they just added it at index 0. A null cannot go through the comparator, which casts and dereferences sortKey. So the insert method sends a null entry to the top exactly as before instead of letting the search throw. That keeps those branches behaving as they do now, and the branch that already checks for null keeps its check. The comparators also assume sortKey itself is non-null, as they always have. An entry from the detail screen with a null key would fail the search, but it would also have failed the next load's sort, so this is probably not a new risk. It still has to be checked against how PwdDetailActivity fills sharedDetail.

Changing the order from the chooser has to re-sort what is on screen, not just what the next load brings. currentFolder.children does not contain the entries inserted since the last load, while items does. So applySortMode re-sorts items. sortItems clears this.items before copying, so passing items itself would empty the list. I hand it a fresh ArrayList copy instead. The adapter is probably created by ResultHandler after the first load, so a user could open the chooser before it exists. That is why applySortMode notifies the adapter only when it is non-null. The preference is written with commit so the choice is on disk before the list is re-sorted.

For the trigger I use the title. The layout gives me no spare control, and the title is the one view on this screen that does nothing when tapped. The activity already implements View.OnClickListener, so I register it for the title and add a case for R.id.pwdmanager_title next to the add and back buttons. The chooser is an AlertDialog with two single-choice rows, ascending and descending, with the active one pre-checked. Picking a row dismisses the dialog and applies the order. There is also a cancel button that changes nothing. The labels are Chinese literals, like the loading messages elsewhere in this activity.

So the user can see what is active, the title shows the folder name followed by an up or down arrow. That means keeping the name from the intent in a field. pwdManagerName is a local in initEntryList, and the all-folder test compares that local, not the title text, so the marker cannot disturb the switch between all-folder and single-folder mode. updateSortIndicator runs once during setup, replacing the plain setText. It also runs at the end of every sortItems call, so the marker always matches what the list really shows. The title text itself is a visible change, and the task names it.

The preference is global, not per folder. One order for all password folders, including the all-folder view, is what a user would expect from a list setting. It also avoids keying anything on folder ids, which can be 0 for the root. The stored value is normalised on read, so an unexpected int still maps to one of the two modes.

A test should pin down a few things. With no stored preference, sortItems(children, 1) still yields descending order, and the title ends in the down arrow. After choosing ascending, the same call yields ascending and the choice survives recreating the activity. An insert into c, b, a of an entry with key bb gives c, bb, b, a. The same insert under ascending gives a, b, bb, c. A null sharedDetail in the request 0 path still ends up at index 0. And choosing an order before the first load finishes must not fail just because the adapter does not exist yet.

@@ -9,8 +9,11 @@
  */
 package com.example.zerocloud.ui.pwdmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,10 +79,33 @@
     TextView deleteTextView, deleteOkView, deleteCancelView;
     /**
      * sortItems sorts ascending by sortKey for mode 0 and descending for any other value, such as
-     * the 1 ResultHandler passes.
+     * the 1 ResultHandler passes. Once the user has picked an order from the title, that order is
+     * used instead of the mode a caller passes.
      */
     private final int sortNameMode = 0;
     private final int sortTimeMode = 1;
+
+    /**
+     * Preference file and key holding the order the user picked from the title. The stored value
+     * is sortNameMode or sortTimeMode.
+     */
+    private static final String SORT_PREFS_NAME = "pwd_manager_prefs";
+    private static final String SORT_PREFS_KEY = "pwd_sort_mode";
+    SharedPreferences sortPrefs;
+    /**
+     * Order the list is kept in. It starts as sortTimeMode, the order loads use, and always
+     * follows the mode sortItems last applied.
+     */
+    int currentSortMode = sortTimeMode;
+    /**
+     * True once the user has picked an order, now or in an earlier session. From then on
+     * sortItems ignores the mode its caller passes.
+     */
+    boolean sortModeChosen = false;
+    /**
+     * Folder name from the intent, kept so the title can show it together with the order marker.
+     */
+    String folderTitle;
     /**
      * True when the title equals gp_folder_all. In that mode adding is hidden, and the flag is
      * passed to the folder load.
@@ -119,6 +145,16 @@
         // The caller must pass the "pwdManagerName" extra. It is both the title and, when compared
         // with gp_folder_all, the switch between all-folder and single-folder mode.
         String pwdManagerName = getIntent().getStringExtra("pwdManagerName");
+        folderTitle = pwdManagerName;
+
+        // Restores the order picked in an earlier session; without a stored choice loads keep the
+        // order their caller asks for.
+        sortPrefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        if (sortPrefs.contains(SORT_PREFS_KEY)) {
+            sortModeChosen = true;
+            currentSortMode = sortPrefs.getInt(SORT_PREFS_KEY, sortTimeMode) == sortNameMode
+                    ? sortNameMode : sortTimeMode;
+        }
 
         items = new ArrayList<FileEntry>();
         backButton = (Button) findViewById(R.id.back);
@@ -128,7 +164,9 @@
 
         backButton.setOnClickListener(this);
         addView.setOnClickListener(this);
-        titleView.setText(pwdManagerName);
+        // Tapping the title opens the order chooser; the title shows a marker for the active order.
+        titleView.setOnClickListener(this);
+        updateSortIndicator();
         if (pwdManagerName.equals(getString(R.string.gp_folder_all))) {
             isAllFolder = true;
             addView.setVisibility(View.GONE);
@@ -283,6 +321,9 @@
                     applySlideAnimation();
                 }
                 break;
+            case R.id.pwdmanager_title:
+                showSortDialog();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -341,7 +382,7 @@
     }
 
     /**
-     * Each comparator is created on first use in sortItems and reused afterwards.
+     * Each comparator is created on first use in comparatorFor and reused afterwards.
      */
     Comparator ascendingComparator;
     Comparator descendingComparator;
@@ -349,25 +390,90 @@
     /**
      * Sorts the given list in place (for ResultHandler that is currentFolder.children itself),
      * then copies it into this.items. Mode 0 gives ascending keys, for example a, b, c; any other
-     * mode gives c, b, a.
+     * mode gives c, b, a. When the user has picked an order, that order replaces sortMode.
      */
     void sortItems(List<FileEntry> items, int sortMode) {
+        int mode = sortModeChosen ? currentSortMode : sortMode;
+        currentSortMode = (mode == sortNameMode) ? sortNameMode : sortTimeMode;
         // Cleared first so the copy replaces the old contents instead of appending to them.
         this.items.clear();
+        Collections.sort(items, comparatorFor(currentSortMode));
+        this.items.addAll(items);
+        updateSortIndicator();
+    }
+
+    /**
+     * Ascending comparator for sortNameMode, descending for any other mode.
+     */
+    Comparator comparatorFor(int sortMode) {
         if (sortMode == sortNameMode) {
             if (ascendingComparator == null) {
                 ascendingComparator = new AscendingComparator();
             }
-            Collections.sort(items, ascendingComparator);
-
-            this.items.addAll(items);
-        } else {
-            if (descendingComparator == null) {
-                descendingComparator = new DescendingComparator();
-            }
-            Collections.sort(items, descendingComparator);
-            this.items.addAll(items);
-        }
+            return ascendingComparator;
+        }
+        if (descendingComparator == null) {
+            descendingComparator = new DescendingComparator();
+        }
+        return descendingComparator;
+    }
+
+    /**
+     * Puts a new or edited entry where the current order expects it, so an added entry does not
+     * break the order a load produced. An entry whose key equals an existing one goes beside it.
+     * A missing entry cannot be compared and goes to the top, as before.
+     */
+    void insertSorted(FileEntry entry) {
+        if (entry == null) {
+            items.add(0, entry);
+            return;
+        }
+        int index = Collections.binarySearch(items, entry, comparatorFor(currentSortMode));
+        if (index < 0) {
+            index = -index - 1;
+        }
+        items.add(index, entry);
+    }
+
+    /**
+     * Stores the picked order, re-sorts what is shown and refreshes the title marker. Entries
+     * inserted since the last load stay in the list.
+     */
+    void applySortMode(int sortMode) {
+        currentSortMode = (sortMode == sortNameMode) ? sortNameMode : sortTimeMode;
+        sortModeChosen = true;
+        sortPrefs.edit().putInt(SORT_PREFS_KEY, currentSortMode).commit();
+        // sortItems clears this.items first, so it gets a copy to sort.
+        sortItems(new ArrayList<FileEntry>(items), currentSortMode);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user pick ascending or descending order; the active order is pre-checked.
+     */
+    void showSortDialog() {
+        final String[] choices = new String[]{"升序排列", "降序排列"};
+        int checked = (currentSortMode == sortNameMode) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortMode(which == 0 ? sortNameMode : sortTimeMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the folder name followed by an up arrow for ascending or a down arrow for descending.
+     */
+    void updateSortIndicator() {
+        titleView.setText(folderTitle + (currentSortMode == sortNameMode ? " ↑" : " ↓"));
     }
 
     @Override
@@ -383,19 +489,19 @@
                 if (currentFolder.folderId == 0) {
                     // With folder id 0 the result is applied whatever the result code or returned
                     // id. The old entry's delete is only queued here, and it leaves items by
-                    // identity when what 2 arrives, while sharedDetail is inserted at the top
-                    // right away.
+                    // identity when what 2 arrives, while sharedDetail is inserted right away
+                    // where the current order puts it.
                     deleteItem();
-                    items.add(0, PwdDetailActivity.sharedDetail);
+                    insertSorted(PwdDetailActivity.sharedDetail);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (folderId == currentFolder.folderId) {
                         // 编辑
                         if (resultCode == -1) {
                             // resultCode -1 is Activity.RESULT_OK; any other code leaves the list
-                            // unchanged.
+                            // unchanged. The edited entry goes where the current order puts it.
                             deleteItem();
-                            items.add(0, PwdDetailActivity.sharedDetail);
+                            insertSorted(PwdDetailActivity.sharedDetail);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -411,15 +517,15 @@
             } else if (requestCode == 1) {
                 // 创建编辑
                 if (currentFolder.folderId == 0) {
-                    // With folder id 0, sharedDetail is put first whatever the result code.
-                    items.add(0, PwdDetailActivity.sharedDetail);
+                    // With folder id 0, sharedDetail is inserted in order whatever the result code.
+                    insertSorted(PwdDetailActivity.sharedDetail);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (folderId == currentFolder.folderId) {
                         if (resultCode == -1) {
                             // Only this branch checks sharedDetail for null before inserting it.
                             if (PwdDetailActivity.sharedDetail != null) {
-                                items.add(0, PwdDetailActivity.sharedDetail);
+                                insertSorted(PwdDetailActivity.sharedDetail);
                                 adapter.notifyDataSetChanged();
                             }
                         }
